The teardown in the administrator job tests does not fully clean up. A test that turns on the global offLine flag leaves it on, so the Fichas test, which expects the online tile order, can pass or fail depending on what ran before it. If the stand-in server never starts, the teardown itself fails before it stops Koin, and the next test inherits a running Koin. Every test here should start online and leave the flag off, the server stopped and Koin stopped, even when startup failed. Checks should cover that cleanup.

The header comment says that the first test sets the global offLine flag, and encerra does only two things after each test: it stops servidor and calls stopKoin. Nothing in encerra touches offLine. The flag is a top-level property, so it belongs to the loaded classes and not to the test instance. JUnit creates a new AdmJobsTest for each method, but that does not reset a global, and Robolectric normally reuses the same sandbox for tests with the same configuration.

The Fichas test is the one that suffers. Its own comment says that online the first tile is Fichas, so tapping position 0 only makes sense while offLine is false. JUnit 4 does not promise to run methods in source order, so the test should not rely on which method came before it. StandIn.inicia might reset the flag, and that still has to be checked, but the test class should not depend on it for a flag that it sets itself.

The second weakness is in the declaration of servidor. It is a lateinit property, and encerra reads it unconditionally on its first line. If StandIn.inicia throws, servidor is never assigned, so servidor.stop(0) throws UninitializedPropertyAccessException and stopKoin is never reached. The run then shows a second, misleading failure beside the real one. If Koin is already running at that point, it stays running for the next test.

Both weaknesses have the same cause: the teardown assumes that the test went well and that the server and Koin are the only shared state. I therefore make encerra responsible for all three pieces. It sets offLine to false first, because that assignment depends on nothing else, then stops the server if there is one, and finally stops Koin. I turn servidor into a nullable property that starts as null, so the safe call skips a server that never started. Clearing it after the stop also makes encerra safe to call twice.

A check with ::servidor.isInitialized would also cover the failed start, but a lateinit property cannot be cleared again, so a second call would stop the same server twice. Resetting the flag at the end of the offline test would be smaller, but a failed assertion would skip that line, and that is exactly when cleanup matters. I also decide against saving the old value of offLine and restoring it. If another class leaves the flag at true, restoring would faithfully keep the wrong value, whereas these tests need a known starting point.

For the same reason, resetting afterwards is not enough by itself. Another test class could leave offLine at true before this one starts, and encerra has not yet run at that point. A @Before method that sets the flag to false covers this case, and it takes effect before the login as well as before the screen is built. The reset in encerra is still needed, because it protects whichever class runs next. The offline test can go on setting the flag itself, since the @Before method finishes before the test body starts.

Take a run in which the offline test comes first. Under the present code offLine is true when encerra begins and still true when it returns, so the Fichas test starts with true unless something else resets it. Under the new code encerra returns with offLine at false, and the @Before method sets false again before the next body. Now take a failed server start. Today servidor is uninitialized, encerra throws, and stopKoin does not run. Afterwards servidor is null, the stop is skipped, and stopKoin runs.

The cleanup deserves its own tests, because a leak would otherwise show up only under certain orders. One test starts the server, sets offLine to true, calls encerra directly, and expects the flag to be false, servidor to be null and GlobalContext.getOrNull() to return null. The other does the same without starting a server, which is the state that a failed start leaves behind. JUnit calls encerra once more after each of them, and this is harmless because servidor is already null and stopKoin does nothing when no Koin is running.

In the Fichas test I also assert that offLine is false after the login and before AdmActivity is built. If the login ever switches the flag, the failure then points at the mode and not at an unexpected activity name. The existing check on EntregaListaActivity stays as it is. The header comment has to change too: it says that every test starts a server and logs in, which will hold only for the two job tests, and its description of encerra would be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Drives the administrator jobs, each test starting its own StandIn server and logging in as admin
+ * Drives the administrator jobs, each job test starting its own StandIn server and logging in as admin
  * through FuncionarioRepository before anything else. The first test sets the global offLine flag,
  * opens and closes an operator, checks that exactly one movement waits to be sent, then lets
  * AdmViewModel.enviarMovimentacao send it and expects the pending list empty. The second builds
  * AdmActivity, taps the first module tile, types the administrator password and checks which
- * activity was started next. encerra stops the server and Koin after each test.
+ * activity was started next. comecaOnline sets offLine to false before each test; encerra sets it to
+ * false again afterwards, stops the server if one was started, and stops Koin. The last two tests
+ * call encerra themselves and check what it leaves behind.
  */
 package br.com.melvavia.ccontrole.ui.adm
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,11 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdmJobsTest {
 
-    private lateinit var servidor: HttpServer
+    /** Null until a test starts the server, and again once encerra has stopped it. */
+    private var servidor: HttpServer? = null
+
+    @Before
+    fun comecaOnline() {
+        // offLine is global: another test class may have left it on.
+        offLine = false
+    }
 
     @After
     fun encerra() {
-        servidor.stop(0)
+        offLine = false
+        // The server is missing when StandIn.inicia failed; Koin must be stopped all the same.
+        servidor?.stop(0)
+        servidor = null
         stopKoin()
     }
 
@@ -76,10 +91,34 @@
     fun fichasAbremComASenhaDoAdministrador() {
         servidor = StandIn.inicia()
         runBlocking { GlobalContext.get().get<FuncionarioRepository>().login("admin", "1234").last() }
+        // Online the first tile is Fichas, so the login must not have changed the mode.
+        assertFalse(offLine)
         val tela = Robolectric.buildActivity(AdmActivity::class.java).setup().get()
-        // Online the first tile is Fichas.
         tela.findViewById<RecyclerView>(R.id.listaModulos).toca(0)
         StandIn.digitaSenhaAdm("admin", "1234")
         assertEquals(EntregaListaActivity::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun encerraDesfazUmTesteOffline() {
+        servidor = StandIn.inicia()
+        offLine = true
+
+        encerra()
+
+        assertFalse(offLine)
+        assertNull(servidor)
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun encerraSemServidorAindaParaOKoin() {
+        // No server here: the state a failed StandIn.inicia leaves for encerra.
+        offLine = true
+
+        encerra()
+
+        assertFalse(offLine)
+        assertNull(GlobalContext.getOrNull())
+    }
 }
